A review that has been typed but not sent is lost as soon as the review dialog closes. One stray back press, or the app being killed in the background, means writing it all again.

Unsent text should be kept on the device and be back in the field the next time the same user opens the review dialog for the same event. Reviews for other events or other users must never show up there. Once a review is accepted, or the field is left blank, nothing should be kept. Text left untouched for more than 30 days should be dropped.

The dialog holds the review text in exactly one place, the EditText that onViewCreated looks up and stores in mEditReview. Nothing in onViewCreated puts earlier text into it, and no field of the fragment holds a copy. The text therefore lives as long as that view does, plus whatever the platform saves when it recreates the fragment itself.

That covers a rotation, but not the case that hurts. EventPastFragment builds the dialog through ReviewDialogFragment.instance with a position, the event's id and itself as listener, so opening the dialog again probably always means a fresh fragment with an empty field. Say someone types "Great session, but the hall" for event 42 and presses back. Today the next opening for event 42 shows an empty field. With the new behaviour it shows "Great session, but the hall" with the cursor at the end.

The first question is where the text should live. A field in the companion object would survive closing and reopening, but not the process being killed while the user looks something up in another app, which is just when a long review is half written. The arguments bundle survives recreation, but it belongs to one fragment instance. Shared preferences are part of the platform, survive both cases and need no new dependency, so I choose a small preferences file of its own.

I do not put the drafts into the existing Preference class. The fragment uses it for session values such as the user id, and I only know its get call from here. Whether it offers removal or listing of keys would still have to be checked, and I need both. A private nested class, ReviewDrafts, keeps storage details away from the dialog code and leaves the rest of the program alone.

The second question is what identifies a draft. The event id alone is not enough, because two people may sign in on the same phone one after the other, and the second must not find the first one's words. The key is therefore the user id and the event id joined by a colon. User 7 on event 42 gets "7:42". The separator matters: without it user 1 on event 12 and user 11 on event 2 would both become "112", while with it they are "1:12" and "11:2".

I build that key once, in init, right after preference is available, and keep it in draftKey. Reading, saving and removing then always address the same entry during the life of the dialog, even if the stored session value were to change while it is open. The list position plays no part in the key, since it says where the event sits in a list and not which event it is.

Next is when to save. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. Overriding onCancel or onDismiss would catch the back press and miss the app going to the background. onPause runs in both cases, and it is the last callback I can sensibly count on before the process may be killed. One override there covers everything the task asks for.

That choice has a consequence on success. When the response has a true status, onSuccess calls dismiss, and closing the dialog passes through onPause while the field still contains the text just sent. Removing the draft in onSuccess alone would not be enough, because onPause would write it straight back and the user would be offered a review they have already posted. So onSuccess sets reviewSent before it removes the draft, and onPause does nothing once that is set. Emptying the field instead would also work, but it would make the text vanish visibly and hide the intent.

If the status is false, that block is not entered, so the flag stays false and the draft logic carries on as before. The user can correct the text, or close the dialog and come back to it later. The same holds for a failure or a network error, as neither has any reason to touch the draft. The listener call and dismiss keep their order after the two new statements.

Restoring happens in onViewCreated, directly after the field is looked up. I do not make it depend on savedInstanceState. On a recreation the platform restores the view's own state after onViewCreated, so its text and cursor position replace what I set, and onPause has just saved that same text in any case. When no draft exists, read returns null and the field is left as the layout made it.

Blank text needs a rule of its own. If somebody opens the dialog, types nothing and leaves, there is nothing worth keeping. If somebody gets an old draft back and deletes it, that should be final. Both are served by write treating blank text as a removal: a field holding only three spaces removes the entry for "7:42" instead of storing the spaces. Text that is not blank is stored as typed, without trimming, so that what comes back is exactly what was there.

Drafts that are never finished would otherwise pile up, as events pass and people lose interest. Each draft therefore carries the time it was last written, and creating ReviewDrafts drops every entry more than 30 days old. This runs before the draft is read, so an expired one is never shown. A draft written 31 days ago is gone, while one from 29 days ago is restored, and leaving the dialog with it still in the field starts its 30 days afresh. The sweep covers all events, not just the one being opened, since the others may never be opened again.

The text and its time are two entries under the same key with different prefixes. I prefer that to packing both into one string, which would need parsing and a rule for odd content. They are always written and removed in one editor call, so they do not drift apart. I use apply rather than commit because the values are visible in memory at once and the main thread should not wait for the disk inside onPause.

A test should pin down the round trip first: type, close without sending, open for the same user and event, and find the same text. Beside it belong a different event and a different user, both of which must start empty, and a successful send followed by reopening, which must start empty too and would catch a missing reviewSent check. A false status followed by closing must keep the text. Clearing a restored draft and a draft past the 30 day limit complete the set.

@@ -5,10 +5,16 @@
  * recreation, taken from the parent fragment. On a success response, the listener receives the
  * saved position and the dialog closes; otherwise the dialog stays open showing the server's
  * message.
+ *
+ * Text that was typed but not sent is kept on the device as a draft for that user and event. It
+ * is put back into the field the next time the dialog opens for them, and forgotten once the
+ * server accepts the review.
  */
 package com.brirotra.icai.gurgaon.ux.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +39,7 @@
 
 /**
  * Sends the user's review of a past event. On success the listener is told which list item to
- * update.
+ * update. A review that is not sent yet outlives the dialog as a draft.
  */
 class ReviewDialogFragment : SagDialogFragment() {
 
@@ -70,6 +76,19 @@
     private lateinit var presenter: SagPresenter
     private lateinit var mEditReview: EditText
 
+    private lateinit var drafts: ReviewDrafts
+
+    /**
+     * Names the draft of this user for this event. Built once, so that reading, saving and
+     * removing always mean the same draft.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * True once the server has accepted the review; from then on the text is no draft any more.
+     */
+    private var reviewSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +107,11 @@
     private fun init() {
         preference = Preference.build(requireContext())
         presenter = SagPresenterImpl(requireContext(), this)
+
+        drafts = ReviewDrafts(requireContext())
+        val userId: String = preference.get(Constant.Pref.User.ID, "")
+        // The separator keeps user 1 with event 12 apart from user 11 with event 2.
+        draftKey = "$userId:$EVENT_ID"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mEditReview = view.findViewById(R.id.edit_review)
+        // After recreation the view's own saved state is applied later and replaces this.
+        drafts.read(draftKey)?.let {
+            mEditReview.setText(it)
+            mEditReview.setSelection(mEditReview.text.length)
+        }
 
         view.findViewById<Button>(R.id.action_submit).setOnClickListener(onClickListener)
     }
@@ -131,6 +160,9 @@
         // for another try.
         response.getMessage()?.let { Utility.toast(requireContext(), it) }
         if (response.isStatus()) {
+            // Closing the dialog still runs onPause, which must not store the sent text again.
+            reviewSent = true
+            drafts.remove(draftKey)
             // The safe call lets the dialog close even when no listener was found.
             listener?.doContinue(POSITION)
             dismiss()
@@ -158,6 +190,16 @@
     override fun onFailure(message: String) {
         Utility.toast(requireContext(), message)
         Utility.dismissProgressDialog()
+    }
+
+    /**
+     * Runs both when the dialog closes and when the app goes to the background, so the draft is
+     * saved in either case.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent)
+            drafts.write(draftKey, mEditReview.text.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,4 +218,67 @@
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Unsent reviews, kept in a preferences file of their own. Each draft has two entries, its
+     * text and the time it was last written, which are always stored and removed together.
+     */
+    private class ReviewDrafts(context: Context) {
+
+        private val store: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        init {
+            removeExpired()
+        }
+
+        fun read(key: String): String? {
+            return store.getString(TEXT_PREFIX + key, null)
+        }
+
+        /**
+         * Stores the text as typed. Blank text is no draft, so it removes an earlier one.
+         */
+        fun write(key: String, text: String) {
+            if (text.isBlank()) {
+                remove(key)
+                return
+            }
+            store.edit()
+                .putString(TEXT_PREFIX + key, text)
+                .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(key: String) {
+            store.edit()
+                .remove(TEXT_PREFIX + key)
+                .remove(TIME_PREFIX + key)
+                .apply()
+        }
+
+        /**
+         * Covers the drafts of all events, as most of them may never be opened again.
+         */
+        private fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = store.edit()
+            for ((name, value) in store.all) {
+                if (name.startsWith(TIME_PREFIX) && value is Long && value < oldestKept) {
+                    editor.remove(name)
+                    editor.remove(TEXT_PREFIX + name.removePrefix(TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "review_drafts"
+            private const val TEXT_PREFIX = "text:"
+            private const val TIME_PREFIX = "time:"
+
+            // 30 days.
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
 }
